When a bent root's taper ends partway along a curved stretch, the bounding volume only reaches full width at the next point of the curve, so it is narrower than configured around the cone end. Curved stretches should reach full width exactly at the cone length. Where the cone end already coincides with a point of the curve, the spine should keep its present points.

In `addArc3d` the arc is laid out chord by chord. Each chord contributes one key point, `pos` moves on by `step`, and the scales are capped once `pos >= cLength`. The cap is applied only at chord ends, so nothing records where within a chord the cone length is reached. The mesh probably interpolates linearly between spine rows, in which case the taper is stretched to the end of the crossing chord and the section is too small from the chord's start up to that end. For a volume meant to bound a root, too narrow is the wrong side to err on.

Take `cLength` 1.2, `step` 0.5, `hCos` 1 and an arc starting at distance 0. Today the rows at 0.5, 1.0 and 1.5 get horizontal scales 0.5, 1.0 and 1.2, so linear interpolation gives about 1.08 at distance 1.2 where 1.2 is wanted. With the new code the row at 1.5 is preceded by one at 1.2 with scale 1.2, and the width stays flat from there. With `cLength` 1.0 the row at 1.0 already carries the full scale, and the sequence stays 0.5, 1.0, 1.0.

I could shorten `step` to make the cone end fall on a chord end, but that would change the shape of every arc for the sake of one point. Splitting the arc in two at the cone length would also disturb the number of chords per turn. Inserting one point on the existing chord leaves the curve itself untouched. It is easiest to work backwards from the chord end: `keyPoint` already holds the position and orientation, so a clone moved back along `direction` by `pos - cLength` is the point I need. For that, `pos` has to advance before `keyPoint` goes into `path`, which is why I move the `path.add` call below the increment; the order of the stored rows is unaffected. Both the first chord and the loop need the same step, so it belongs in a small helper.

Rounding deserves care. Summed steps can land a hair past or short of `cLength`, and a strict comparison would then insert a row practically on top of its neighbour, giving the sweep a chord of almost no length. I therefore skip the insertion when the cone end lies within a millionth of a step of either chord end; the scale there is already full to within that margin. A zero step also inserts nothing. The helper adds one entry to `path` and one to each of `sh` and `sw`, so the three lists stay in step.

The remark that an arc contributes n key points is no longer always true and needs correcting. Root builds this object with just itself as argument, and the constructor is not involved. What changes for consumers is one extra spine row on affected arcs. A test should pin the 1.2 case, the exact 1.0 case, a crossing in the first chord, and equal list sizes.

@@ -909,6 +909,29 @@
 		return point;
 	}
 
+	/**
+	 * Adds the key point where the cone ends, at full scale, when the chord leading to keyPoint
+	 * crosses cLength. pos is the distance reached at keyPoint, which must not be in path yet.
+	 */
+	private void addConeEnd(double[] keyPoint, Vector3d direction, double pos, double step, ArrayList<double[]> path,
+			ArrayList<Double> sh, ArrayList<Double> sw, double cLength, double hCos, double vCos) {
+
+		// No extra point if one end of the chord already lies on the cone end, up to rounding
+		double past = pos - cLength;
+		double margin = 1e-6 * step;
+		if (past <= margin || past >= step - margin)
+			return;
+
+		double[] coneEnd = keyPoint.clone();
+		coneEnd[0] -= direction.x * past;
+		coneEnd[1] -= direction.y * past;
+		coneEnd[2] -= direction.z * past;
+
+		path.add(coneEnd);
+		sw.add(cLength * hCos);
+		sh.add(cLength * vCos);
+	}
+
 	private void addArc3d(Vector3d center, double radius, Vector3d startPoint, Vector3d initialDirection, Vector3d axis,
 			double angle, double length, Double pos, ArrayList<double[]> path, ArrayList<Double> sh,
 			ArrayList<Double> sw, double cLength, double hCos, double vCos) {
@@ -962,12 +985,13 @@
 		keyPoint[3] = axis.x;
 		keyPoint[4] = axis.y;
 		keyPoint[5] = axis.z;
+
+		// pos here is a local copy; scales cap at cLength as on straight segments.
+		pos = pos + step;
+		addConeEnd(keyPoint, direction, pos, step, path, sh, sw, cLength, hCos, vCos);
 		// Each arc point stores the rotation axis, which is the caller's fixed normal, as its
 		// orientation vector.
 		path.add(keyPoint);
-
-		// pos here is a local copy; scales cap at cLength as on straight segments.
-		pos = pos + step;
 		if (pos >= cLength) {
 			sw.add(cLength * hCos);
 			sh.add(cLength * vCos);
@@ -980,7 +1004,8 @@
 		matrix.setIdentity();
 		matrix.setRotation(rotation);
 
-		// Runs n - 1 more times, so the arc contributes n key points in all.
+		// Runs n - 1 more times, so the arc contributes n key points in all, plus one if the cone
+		// ends inside a chord.
 		for (i = 2; i < nbDeviations + 1; i++) {
 
 			matrix.transform(direction);
@@ -996,9 +1021,10 @@
 			keyPoint[3] = axis.x;
 			keyPoint[4] = axis.y;
 			keyPoint[5] = axis.z;
+
+			pos = pos + step;
+			addConeEnd(keyPoint, direction, pos, step, path, sh, sw, cLength, hCos, vCos);
 			path.add(keyPoint);
-
-			pos = pos + step;
 			if (pos >= cLength) {
 				sw.add(cLength * hCos);
 				sh.add(cLength * vCos);
